The settings tests repeat the same boilerplate in almost every assertion. Every section is opened as `section(hub().get(), …)`. Every summary check spells out the "Currently set: " prefix again. Icon backgrounds and view visibilities are each checked through the full `view(...)` chain, one view per line. This hides what each test actually expects and makes the shared summary format easy to mistype in one place.

The tests should say only the entry they expect, the row they open and the views they inspect. Every existing check must stay. The section and summary helpers must keep working as the widget tests use them.

The test class has two helpers that other tests lean on. `hub` launches a fresh night clock, taps its config icon and builds `NCAppConfigure` from the started intent. `section` taps a row on any settings screen and builds `PackagePreferences` from the intent that tap started. Around these, each test writes its assertions by hand, and the same three shapes recur over and over.

The first shape is opening a section from a brand-new hub. The summaries test does it four times, and the quickdial and shortcuts tests once each, always as `section(hub().get(), R.id.config_…)`. The pairing is not an accident. The summaries test's own comment explains that each section needs its own hub because `section` consumes the hub's next started intent. It is a fixed idiom, so it deserves a name: a small `hubSection(int row)` that opens the hub and delegates to `section`.

I keep `section(Activity, int)` exactly as it is. The widget tests call it with their own configure activity, and that path must not change. I choose a distinct name rather than a `section(int)` overload so a reader never has to work out which arity does what.

The second shape is the summary check. Eleven assertions in this class compare against a literal that starts with "Currently set: ". Examples are "Currently set: 10 minutes", "Currently set: (empty)" inside the quickdial loop, and "Currently set: " concatenated with the night clock label in the shortcuts test.

The prefix is the format of the section screens, not something each test decides. Repeating it hides the part that differs, which is the entry. A helper `assertSummary(screen, key, shown)` asserts that `summary(screen, key)` equals "Currently set: " plus `shown`. Take the timing screen with nothing stored. Today the check compares "Currently set: 10 minutes" against the summary of `blankintervalPref`. Afterwards `assertSummary(timing, "blankintervalPref", "10 minutes")` builds that same expected string and compares it to the same call. For the installed fourth shortcut, the expected value is still the prefix followed by `context().getString(R.string.nightclock_label)`, only now the test passes just the label.

I considered changing `summary` itself to strip the prefix, which would shorten the calls even more. I reject that. The widget tests compare `SettingsTest.summary(...)` against full strings such as "Currently set: Arcade" and "Currently set: (Disabled)", so `summary` must keep returning the whole text. It also keeps turning a null summary into "null" through `String.valueOf`.

A new assertion helper sits beside it without disturbing those callers. A null summary still fails under `assertSummary`, because "null" never equals a string with the prefix, just as it fails today.

The third shape is view state. The hub rows test checks `resId(view(activity, id).getBackground())` three times: the idle drawable before each tap, `icon_waitentry_nc` right after the tap, and the idle drawable again after pause and resume. `assertBackground(screen, id, drawable)` puts the id before the expected drawable, the reverse of the call it replaces, with the expected drawable compared against `resId` of the view's background.

The tips test has seven separate `assertEquals(View.X, view(activity, id).getVisibility())` lines. The quickdial and shortcuts tests each end with one more against a freshly launched clock. `assertVisibility(screen, visibility, ids...)` loops over the given ids and checks each against the one expected visibility.

In the tips test, this lets the state after the tips tap read as two calls. One asserts that `config_frame` and `tips_button` are gone, the other that `tips_frame` is visible. The state after tips back reads as two more: `config_frame` and `tips_button` visible, `tips_frame` and `tipsback_button` gone. That covers the same seven view and visibility pairs as today; only the order in which they are checked within each state changes. Because `launch().get()` returns the night clock activity, the police and alarm icon checks use the same helper with a single id.

For edge cases, the varargs helper checks nothing if called with no ids, but every call I write passes at least one. `assertBackground` takes plain ints and compares them just as the existing `assertEquals(rows[i][2], resId(...))` does, so the comparison is unchanged. `hubSection` still launches a new clock per call.

The summaries test keeps its structure: one hub per section, and the alerts checkbox read straight from a fresh section. I extend its comment so it says that `hubSection` is what opens each hub. The class header still correctly says that the widget tests reuse `section` and `summary`, so it needs no change.

No assertion is dropped or loosened. The value checks in the shortcuts test stay as plain `assertEquals` calls because they are not summaries: the first entry value "none---none", the "(Disabled)" entry, the contained mini widget configure value and the reset alarm value. So does the `CheckBoxPreference` `isChecked` check. The hub rows test keeps its parallel `rows` and `sections` arrays. Those already hold the data compactly, and reshaping them would not remove real repetition.

What the tests pin down is unchanged. Hub icons switch to the waiting image on tap and return on resume. The shortcuts description swaps and restores. Tips and list swap, and ok and back finish the hub. Default entries show in summaries and follow a changed value. An empty number reads "(empty)", and the police number reaches a new clock. A vanished shortcut resets to disabled and hides the alarm icon. Each of these reads now as the row, key or view under test plus the value expected.

@@ -64,6 +64,26 @@
         return String.valueOf(screen.findPreference(key).getSummary());
     }
 
+    /** Opens a fresh hub and taps its row, for tests that need only the section. */
+    static PackagePreferences hubSection(int row) {
+        return section(hub().get(), row);
+    }
+
+    /** Checks that a summary reads "Currently set: " followed by the given entry. */
+    static void assertSummary(PackagePreferences screen, String key, String shown) {
+        assertEquals("Currently set: " + shown, summary(screen, key));
+    }
+
+    static void assertBackground(Activity screen, int id, int drawable) {
+        assertEquals(drawable, resId(view(screen, id).getBackground()));
+    }
+
+    static void assertVisibility(Activity screen, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, view(screen, id).getVisibility());
+        }
+    }
+
     @Test
     public void hubRowsWaitOpenTheirSectionAndRestoreOnResume() {
         ActivityController<NCAppConfigure> controller = hub();
@@ -80,11 +100,11 @@
         String[] sections = {"alerts", "date", "quickdial", "rss", "ncshortcuts", "timing"};
         TextView desc = (TextView) view(activity, R.id.config_shortcuts_desc);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][2], resId(view(activity, rows[i][1]).getBackground()));
+            assertBackground(activity, rows[i][1], rows[i][2]);
             view(activity, rows[i][0]).performClick();
             // Right after the tap the icon shows the waiting image, and the started intent names
             // that row's section.
-            assertEquals(R.drawable.icon_waitentry_nc, resId(view(activity, rows[i][1]).getBackground()));
+            assertBackground(activity, rows[i][1], R.drawable.icon_waitentry_nc);
             assertEquals(sections[i], nextStarted(activity).getStringExtra("section"));
         }
         // The shortcuts description is also swapped for waiting text, and it stays that way while
@@ -93,7 +113,7 @@
         // Pausing and resuming is what returns every icon and the description to their idle look.
         controller.pause().resume();
         for (int[] row : rows) {
-            assertEquals(row[2], resId(view(activity, row[1]).getBackground()));
+            assertBackground(activity, row[1], row[2]);
         }
         assertEquals(activity.getString(R.string.desc_shortcutsentry_nc), desc.getText().toString());
     }
@@ -104,14 +124,11 @@
         // Tips and the settings list take turns on screen. The tips button hides itself and the
         // list, and tipsback reverses both.
         view(activity, R.id.tips_button).performClick();
-        assertEquals(View.GONE, view(activity, R.id.config_frame).getVisibility());
-        assertEquals(View.VISIBLE, view(activity, R.id.tips_frame).getVisibility());
-        assertEquals(View.GONE, view(activity, R.id.tips_button).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.config_frame, R.id.tips_button);
+        assertVisibility(activity, View.VISIBLE, R.id.tips_frame);
         view(activity, R.id.tipsback_button).performClick();
-        assertEquals(View.VISIBLE, view(activity, R.id.config_frame).getVisibility());
-        assertEquals(View.GONE, view(activity, R.id.tips_frame).getVisibility());
-        assertEquals(View.GONE, view(activity, R.id.tipsback_button).getVisibility());
-        assertEquals(View.VISIBLE, view(activity, R.id.tips_button).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.config_frame, R.id.tips_button);
+        assertVisibility(activity, View.GONE, R.id.tips_frame, R.id.tipsback_button);
     }
 
     @Test
@@ -127,34 +144,34 @@
     @Test
     public void sectionSummariesShowCurrentEntryAndFollowChanges() {
         // Each section comes from its own hub, since section consumes the hub's next started
-        // intent.
-        PackagePreferences timing = section(hub().get(), R.id.config_timing);
+        // intent; hubSection opens that hub.
+        PackagePreferences timing = hubSection(R.id.config_timing);
         // With nothing stored, the summaries show the default entries: ten minutes for the blank
         // interval and one minute for the flashlight.
-        assertEquals("Currently set: 10 minutes", summary(timing, "blankintervalPref"));
-        assertEquals("Currently set: 1 minute", summary(timing, "flashlightdurationPref"));
+        assertSummary(timing, "blankintervalPref", "10 minutes");
+        assertSummary(timing, "flashlightdurationPref", "1 minute");
         ((ListPreference) timing.findPreference("flashlightdurationPref")).setValue("300000");
-        assertEquals("Currently set: 5 minutes", summary(timing, "flashlightdurationPref"));
+        assertSummary(timing, "flashlightdurationPref", "5 minutes");
 
-        PackagePreferences date = section(hub().get(), R.id.config_date);
-        assertEquals("Currently set: Day.Month.Year", summary(date, "dateformatPref"));
-        assertEquals("Currently set: Medium", summary(date, "textsizePref"));
-        PackagePreferences rss = section(hub().get(), R.id.config_rss);
-        assertEquals("Currently set: 2 hours", summary(rss, "rssintervalPref"));
+        PackagePreferences date = hubSection(R.id.config_date);
+        assertSummary(date, "dateformatPref", "Day.Month.Year");
+        assertSummary(date, "textsizePref", "Medium");
+        PackagePreferences rss = hubSection(R.id.config_rss);
+        assertSummary(rss, "rssintervalPref", "2 hours");
         // An unset text value is shown as "(empty)".
-        assertEquals("Currently set: (empty)", summary(rss, "rssPref"));
-        assertEquals(false, ((CheckBoxPreference) section(hub().get(), R.id.config_alerts).findPreference("ringerPref")).isChecked());
+        assertSummary(rss, "rssPref", "(empty)");
+        assertEquals(false, ((CheckBoxPreference) hubSection(R.id.config_alerts).findPreference("ringerPref")).isChecked());
     }
 
     @Test
     public void emptyNumberShowsEmptyAndChosenValueReachesTheClock() {
-        PackagePreferences quickdial = section(hub().get(), R.id.config_quickdial);
+        PackagePreferences quickdial = hubSection(R.id.config_quickdial);
         for (String key : new String[] {"policenumPref", "ambulancenumPref", "firenumPref", "friend1Pref", "friend2Pref"}) {
-            assertEquals("Currently set: (empty)", summary(quickdial, key));
+            assertSummary(quickdial, key, "(empty)");
         }
         ((EditTextPreference) quickdial.findPreference("policenumPref")).setText("112");
-        assertEquals("Currently set: 112", summary(quickdial, "policenumPref"));
-        assertEquals(View.VISIBLE, view(launch().get(), R.id.police_icon).getVisibility());
+        assertSummary(quickdial, "policenumPref", "112");
+        assertVisibility(launch().get(), View.VISIBLE, R.id.police_icon);
     }
 
     @Test
@@ -163,7 +180,7 @@
         // app's own night clock.
         prefs("shortcutIIIPref", "com.gone.app---com.gone.app.Main",
                 "shortcutIVPref", "com.quaronix---com.quaronix.NCAppMain");
-        PackagePreferences shortcuts = section(hub().get(), R.id.config_shortcuts);
+        PackagePreferences shortcuts = hubSection(R.id.config_shortcuts);
         ListPreference alarm = (ListPreference) shortcuts.findPreference("shortcutIIIPref");
         List<CharSequence> values = Arrays.asList(alarm.getEntryValues());
         // The first choice is expected to be "none---none", shown as "(Disabled)". The launcher
@@ -174,9 +191,9 @@
         // A stored component that does not resolve is expected to be reset to the disabled value,
         // and a clock launched afterwards hides the alarm icon.
         assertEquals("none---none", alarm.getValue());
-        assertEquals("Currently set: (Disabled)", summary(shortcuts, "shortcutIIIPref"));
+        assertSummary(shortcuts, "shortcutIIIPref", "(Disabled)");
         // An installed component is summarised by its activity label.
-        assertEquals("Currently set: " + context().getString(R.string.nightclock_label), summary(shortcuts, "shortcutIVPref"));
-        assertEquals(View.GONE, view(launch().get(), R.id.alarm_icon).getVisibility());
+        assertSummary(shortcuts, "shortcutIVPref", context().getString(R.string.nightclock_label));
+        assertVisibility(launch().get(), View.GONE, R.id.alarm_icon);
     }
 }
